The industry picker loses track of the user's choice. If it opens with a code that is not in the list, nothing is selected, yet 确定 can still be pressed with no entry to return. If the screen is recreated, a tapped entry is dropped and the caller's code is selected again. A selected entry far down the list opens out of view, and taps write selection marks into the shared dictionary, even after a cancel.

Please make 确定 available only once something is chosen, keep the choice through recreation, open with the selected entry in view, and leave the dictionary untouched.

The picker builds a list from 全部 plus the dictionary's subareas, marks the entry whose code equals the incoming one, and answers with whatever the adapter's getChosen gives. Each step is sound for the plain case, where a known code comes in, one tap follows and 确定 ends it. The weak spots are all about the selection itself: when there is none, when the activity is rebuilt, when the marked row is far down, and where the marks are stored. They belong together, because each breaks the promise that what the user sees chosen is what the screen holds and returns.

The missing selection comes first. The comment in the loop says outright that a code absent from the list leaves nothing selected, but the confirm listener calls getCode on the result of getChosen without asking whether there is one. With no entry marked, getChosen probably returns null, so pressing 确定 probably crashes. This is reachable from real callers: the position release screen passes String.valueOf of its subarea_id parameter, which is the text "null" when that parameter is unset, and "null" is not a code I expect in the dictionary.

Take a dictionary with a single subarea of code "A1" and an incoming code of "null". Today the loop compares "" and "A1" with "null", both calls to setSelect get false, and the button is still live over an empty selection. In the new form both comparisons give the same result, mChosenPosition stays at -1, and the button is disabled and faded. Tapping the second row calls choose(1), sets the position to 1 and enables the button, and confirming returns "A1" with its value through the same two extras.

I could fall back to 全部 for an unknown code instead, but that would present a choice nobody made, and a release form could then take an empty code by accident. The current comment treats an empty selection as a deliberate state, so I keep it and only stop it from being confirmed. I also prefer a disabled button to a press that silently does nothing, because the user sees that a tap on the list is needed first.

The activity needs to know whether anything is chosen. Calling getChosen and checking for null would rest on how the adapter behaves with no entry marked, which I would have to check. A position kept beside the adapter avoids that question and also serves the scrolling. The adapter stays the owner of the chosen entry: the code and value returned still come from getChosen, and the position is updated in the same item click that calls choose. If a dictionary ever repeats a code, every match is still marked as now, and the position takes the first.

Recreation is the second gap. initData receives savedInstanceState and ignores it, so after a rebuild the selection is computed from the intent again. Say the caller passes "A1" and the user taps 全部. Today the rebuilt screen compares against "A1" and selects that row, so the tap is gone. With the chosen code saved, the rebuilt screen reads "", which is not null and therefore wins over the intent, and 全部 is selected. That distinction matters: the fallback to the intent has to test for null and not for an empty string, or the 全部 choice would be lost every time.

I save the code and not the position, since the dictionary could in principle differ when the screen comes back, and a code still finds its entry or correctly finds none. If nothing was chosen, nothing is saved, and the intent's code is tried again with the same empty outcome. This relies on the base class handing initData the bundle from onCreate, which the parameter name strongly suggests.

For visibility, the list is attached and left at the top today, so a preselected row beyond the first screenful is not seen. Scrolling straight to that row would place it at the top edge and hide its neighbours, and for position 1 it would push 全部 out of sight in a long list. Aiming two rows earlier, with a floor of 0, keeps positions 0 to 2 at the top and gives later ones some context. I do this only on a fresh opening; after recreation the RecyclerView restores its own scroll position, and overriding that would move the list under the user.

The last point is where the marks live. addAll puts the dictionary's own CodeValueBean objects into the list, so setSelect here, and probably choose as well, writes into data that other screens may read. Cancelling finishes the activity without undoing any of it. Building fresh beans from code and value, with the same constructor that makes 全部, keeps the marks private. The one thing to check is that the adapter needs nothing from a bean beyond code, value and selection, which is likely since 全部 already carries no more.

Tests should pin down that an unknown code opens with 确定 disabled and that one tap enables it and returns the tapped pair. They should also check that a null code still selects 全部 with the button enabled, that tapping 全部 over an incoming "A1" survives recreation, and that the dictionary's beans stay unmarked after a tap and a cancel. The keys, the values and RESULT_OK do not change, so the company fragment's filter keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one industry subarea. The list starts with a 全部 entry of empty code,
- * followed by the dictionary's SUBAREA items, and the entry whose code equals the passed code
- * starts selected. The adapter's choose and getChosen hold the selection. Confirming returns the
- * chosen code and value under "Subarea_Code" and "Subarea_Value" with RESULT_OK.
+ * followed by copies of the dictionary's SUBAREA items, and the entry whose code equals the passed
+ * code starts selected and in view. The adapter's choose and getChosen hold the selection, which
+ * survives recreation of the screen. Confirming is possible once an entry is selected and returns
+ * its code and value under "Subarea_Code" and "Subarea_Value" with RESULT_OK.
  */
 package com.zendetor.job.ui;
 
@@ -25,7 +26,7 @@
 
 /**
  * Chooses one category among the dictionary's, or "全部" (empty code); 确定 answers "Subarea_Code"
- * and "Subarea_Value".
+ * and "Subarea_Value", and is enabled only while an entry is chosen.
  */
 public class SingleLabelActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
     /**
@@ -33,7 +34,16 @@
      */
     public static final String CODE = "code";
 
+    /**
+     * Saved state key of the chosen code.
+     */
+    private static final String STATE_CODE = "chosen_code";
+
     private CodeValueChooseAdapter mAdapter;
+    /**
+     * Position of the chosen entry, -1 while nothing is chosen.
+     */
+    private int mChosenPosition = -1;
 
     public static void skipTo(BaseFragment<?, ?> fragment, String code, int requestCode) {
         Bundle bundle = new Bundle();
@@ -57,17 +67,34 @@
         DictBean dict = SystemConst.getDict();
         // A missing dictionary or subarea list leaves only 全部.
         if (dict != null && dict.getSUBAREA() != null) {
-            subareas.addAll(dict.getSUBAREA());
+            // Copied, so that selecting here never marks the shared dictionary's entries.
+            for (CodeValueBean item : dict.getSUBAREA()) {
+                subareas.add(new CodeValueBean(item.getCode(), item.getValue()));
+            }
         }
-        String code = getIntent().getStringExtra(CODE);
-        for (CodeValueBean subarea : subareas) {
+        // A choice made before recreation wins over the caller's code, even the empty one of 全部.
+        String code = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        if (code == null) {
+            code = getIntent().getStringExtra(CODE);
+        }
+        for (int i = 0; i < subareas.size(); i++) {
+            CodeValueBean subarea = subareas.get(i);
             // A null code is compared as empty; for example, passing no code selects 全部, while a
             // code absent from the list leaves nothing selected.
-            subarea.setSelect(subarea.getCode().equals(code == null ? "" : code));
+            boolean selected = subarea.getCode().equals(code == null ? "" : code);
+            subarea.setSelect(selected);
+            if (selected && mChosenPosition < 0) {
+                mChosenPosition = i;
+            }
         }
         mAdapter = new CodeValueChooseAdapter(subareas);
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
         binding.rl.setAdapter(mAdapter);
+        // Two entries above the chosen one stay in view; a recreated list restores its own scroll.
+        if (savedInstanceState == null && mChosenPosition >= 0) {
+            binding.rl.scrollToPosition(Math.max(mChosenPosition - 2, 0));
+        }
+        updateConfirm();
     }
 
     @Override
@@ -75,7 +102,11 @@
         binding.title.ivLeft.setOnClickListener(v -> finish());
         binding.bottomBt.btCancel.setOnClickListener(v -> finish());
         // Selection goes through the adapter, which owns the chosen state.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.choose(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mAdapter.choose(position);
+            mChosenPosition = position;
+            updateConfirm();
+        });
         binding.bottomBt.btConfirm.setOnClickListener(v -> {
             CodeValueBean subarea = mAdapter.getChosen();
             // For 全部 this returns the code "" with the value 全部.
@@ -89,4 +120,21 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenPosition >= 0) {
+            outState.putString(STATE_CODE, mAdapter.getChosen().getCode());
+        }
+    }
+
+    /**
+     * Enables 确定 while an entry is chosen, and fades it otherwise.
+     */
+    private void updateConfirm() {
+        boolean chosen = mChosenPosition >= 0;
+        binding.bottomBt.btConfirm.setEnabled(chosen);
+        binding.bottomBt.btConfirm.setAlpha(chosen ? 1f : 0.4f);
+    }
 }
